When capture stops unexpectedly, the recorder wrapper's recovery is too blunt. A deliberate Stop is not respected: if reads continue, recording is switched back on after about a second of idle reads. If restarting throws, the retry happens on every following read, about every 10 ms. A recorder that never comes back is retried forever and is never rebuilt.

Recovery should apply only while the caller still wants to record. A failed attempt should wait a full idle period before the next one. After a few failed restarts, the recorder should be rebuilt with its original settings. A rebuilt recorder has a new audio session id.

Today the only recovery path in this class sits in CounterTick, which Read calls whenever the recorder exists but is not in RECORDSTATE_RECORDING. Each such call sleeps until m_TickTime, moves the tick forward by 10 ms and decrements m_RestartCounter. When the counter reaches zero it calls m_AudioRecord.startRecording() and then CounterReset(). Read resets the counter after every read made in the recording state, and Start resets it too. So the whole policy is "after 100 idle reads in a row, try startRecording".

I see three distinct weaknesses in that policy. First, nothing distinguishes a recorder that stopped by itself from one the caller stopped on purpose. Stop calls m_AudioRecord.stop() and leaves the counter alone. Any thread that keeps calling Read afterwards therefore counts down and, about a second later, silently starts recording again. The driver calls Stop after its read loop, so in the common case nobody reads afterwards. Even so, the class should not undo an explicit stop.

Second, the failure path is worse than the success path. If startRecording throws IllegalStateException inside CounterTick, the exception skips CounterReset and unwinds to Read's catch. m_RestartCounter stays at zero or below. The next idle read decrements it further, the condition is still true, and startRecording is called again. A recorder that refuses to start is therefore hammered once per 10 ms slot, and every attempt writes an error line to the log.

Third, there is no escalation. If startRecording keeps returning without error but the recorder never reaches the recording state, for example after the underlying input has gone away, the class retries once a second forever. Initialize already knows how to build a working recorder from the source, sample rate and buffer size, but those values are not kept. So the only way to get a fresh recorder is for the caller to tear everything down.

The fix I want starts with remembering intent. I add a boolean m_bRecordingRequested. It is set only after startRecording in Start returns without throwing, and it is cleared at the top of Stop before any state check, so it is cleared even when Stop finds the recorder null or not recording. Uninitialize and Initialize both go through Stop, so they clear it as well. In CounterTick, the pacing sleep and the m_TickTime step still happen unconditionally, but when recording is not requested the method returns before touching the counter. Idle reads after a deliberate stop are still paced at 10 ms and return 0, as before, and they never restart anything.

Next comes a small escalation ladder in a new private Recover method, which replaces the bare startRecording call. A counter m_FailedRestarts tracks attempts since the last recording read. While it is below m_RestartAttempts, which is 3, Recover increments it, calls startRecording and catches and logs its own IllegalStateException. Once it reaches 3, Recover releases the recorder, rebuilds it from the saved parameters and starts it. CounterTick now calls CounterReset after Recover whatever happens. That fixes the 10 ms hammering: a failing recovery waits a full 100-read period before the next attempt. m_FailedRestarts goes back to zero on every read in the recording state, in Start and in Initialize. A restart that works is therefore forgotten at the next successful read.

To rebuild without duplicating code, I move construction out of Initialize into a private CreateRecorder(String sTag). It uses saved fields m_nSource, m_nSampleRate and m_nBufferSize and keeps exactly the existing behaviour. It logs the creation line, constructs the AudioRecord with CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and checks for STATE_INITIALIZED. If that check fails, it releases the recorder and nulls the field. The tag parameter keeps Initialize's log lines tagged "Initialize" as today, while rebuilds log under "Recover". Initialize now stores its three arguments and calls the helper under the lock. The surrounding try, the catch of IllegalStateException, the unlock in finally and the return value are unchanged.

I considered simply calling Initialize from the recovery path, but that does not work well. Initialize calls Uninitialize, which calls Stop, which would clear m_bRecordingRequested. It also reacquires the lock in a nested way and logs Stop and Uninitialize noise as if the caller had asked for a teardown. A private helper that only replaces the recorder object keeps the intent flag intact and keeps the lock discipline simple, since Recover always runs with Read's lock held. Rebuilding on the very first failure would be the other obvious option. But startRecording on the existing recorder is cheap and keeps the session id, so it deserves a few tries first.

A rebuild can fail, leaving m_AudioRecord null while recording is still requested. Today Read's null branch just logs "AudioRecord is NULL!" and returns 0 without pacing, which would turn the caller's loop into a busy loop of error lines with no further recovery. So Read now takes the null branch only when recording is not requested. When the recorder is null but recording is wanted, Read goes to CounterTick: the reads stay paced, and after 100 of them Recover sees the null recorder and goes straight to the rebuild step. The recording branch explicitly checks m_AudioRecord != null before asking for its recording state. Recover catches RuntimeException around the rebuild, in the spirit of GetSessionId's broad catch. The AudioRecord constructor can throw IllegalArgumentException, which Read's catch would not cover.

One effect callers can notice is that a rebuilt recorder has a new audio session id. The driver reads GetSessionId after Initialize and again after Start, probably to attach effects. After a rebuild those effects belong to the released session. I am stating this in the task rather than hiding it. A stale session is still better than no capture at all. A null recorder after a failed rebuild keeps GetSessionId returning -1 through its existing catch.

Here is an example with values. Suppose Start runs at uptime 5000 and the recorder then drops out of the recording state. Today, reads at roughly 5010 through 6000 count down 100 times and startRecording is called once. If that call throws, every later read calls it again, about one call per 10 ms, each with an error log. With the new logic, the hundredth idle read calls Recover for attempt 1 of 3, the counter is refilled and the next attempt is around 7000. If the recorder is still idle, attempts 2 and 3 follow at about 7000 and 8000. The fourth exhaustion, around 9000, releases and rebuilds the recorder. A second example: the caller calls Stop at 5000 and keeps reading. Today the recorder is restarted around 6000. Now every read returns 0 at 10 ms intervals and recording stays off.

What stays as it is: the 10 ms pacing grid, the refill to m_RestartCount on recording reads and in Start, the return values of Start, Stop and Read, and the exception handling in Initialize. I also fix the comments that the new behaviour makes false. The class header, the CounterTick comment that claimed m_AudioRecord was already checked for null, and the Read branch comments all describe the ladder now.

A test should pin down four things. No startRecording happens after Stop, however many idle reads follow. After a throwing startRecording, the next attempt waits another 100 reads. Exactly three restart attempts precede a rebuild, and the rebuild uses the original source, rate and buffer size. A single recording read between attempts sets the ladder back to its first step.

@@ -2,7 +2,9 @@
  * Wraps one Android AudioRecord that captures mono 16-bit PCM, with a lock held around each access
  * to the recorder. Callers Initialize, Start and then call Read in a loop, ending with Stop or
  * Uninitialize. While the recorder is not in the recording state, Read returns 0 and paces the
- * caller at about one call per 10 ms. After 100 such reads in a row it calls startRecording again.
+ * caller at about one call per 10 ms. If recording was requested by Start and not ended by Stop,
+ * 100 such reads in a row trigger a recovery step: the first three steps call startRecording
+ * again, the next one releases the recorder and builds a new one from the Initialize parameters.
  */
 package com.jaltatia.clientservices.media;
 
@@ -40,6 +42,23 @@
 	 * per tick.
 	 */
 	private long m_TickTime = 0;
+	/**
+	 * Whether the caller wants the recorder to be recording; set by a successful Start and cleared
+	 * by Stop, so a deliberate stop is never undone by the idle recovery.
+	 */
+	private boolean m_bRecordingRequested = false;
+	/**
+	 * Number of startRecording retries made before the recorder is released and built again.
+	 */
+	private final int m_RestartAttempts = 3;
+	/**
+	 * Retries made since the last recording Read, Start or Initialize.
+	 */
+	private int m_FailedRestarts = 0;
+	/** Parameters of the last Initialize, used to build the recorder again during recovery */
+	private int m_nSource = 0;
+	private int m_nSampleRate = 0;
+	private int m_nBufferSize = 0;
 
 	public AudioRecordProxy()
 	{
@@ -73,13 +92,63 @@
 
 		m_TickTime += 10;
 
+		if (!m_bRecordingRequested)
+		{
+			// Stopped on purpose: idle reads are still paced, but nothing is restarted.
+			return;
+		}
+
 		--m_RestartCounter;
 		if (m_RestartCounter <= 0)
 		{
-			// Runs with the lock held by Read, which has already checked that m_AudioRecord is not
-			// null; an IllegalStateException here is caught by Read.
-			m_AudioRecord.startRecording();
+			// Runs with the lock held by Read. Recover copes with a null recorder and with its own
+			// exceptions, and the countdown is refilled whatever the outcome, so a failing
+			// recovery is retried once per 100 idle reads instead of on every read.
+			Recover();
 			CounterReset();
+		}
+	}
+
+	/**
+	 * Tries to bring a recorder that should be recording back to the recording state. The first
+	 * m_RestartAttempts steps call startRecording again; the next one releases the recorder and
+	 * builds a new one from the parameters of the last Initialize, which gives it a new session
+	 * id. Must be called with the lock held.
+	 */
+	private void Recover()
+	{
+		if (m_AudioRecord != null && m_FailedRestarts < m_RestartAttempts)
+		{
+			++m_FailedRestarts;
+			mLog.logD("Recover", "AudioRecord.startRecording(), attempt {0} of {1}", m_FailedRestarts, m_RestartAttempts);
+			try
+			{
+				m_AudioRecord.startRecording();
+			}
+			catch (IllegalStateException e)
+			{
+				mLog.logE("Recover", "Exception calling AudioRecord.startRecording(): {0}", e);
+			}
+			return;
+		}
+
+		mLog.logD("Recover", "Recreating AudioRecord after {0} failed restarts", m_FailedRestarts);
+		m_FailedRestarts = 0;
+		try
+		{
+			if (m_AudioRecord != null)
+			{
+				m_AudioRecord.release();
+				m_AudioRecord = null;
+			}
+			if (CreateRecorder("Recover"))
+			{
+				m_AudioRecord.startRecording();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			mLog.logE("Recover", "Exception recreating AudioRecord: {0}", e);
 		}
 	}
 
@@ -91,6 +160,42 @@
 		return bRet;
 	}
 
+	/**
+	 * Builds m_AudioRecord from the saved parameters, logging under the given tag. Must be called
+	 * with the lock held.
+	 */
+	private boolean CreateRecorder(String sTag)
+	{
+		boolean bResult = false;
+
+		mLog.logD(sTag, "Creating new AudioRecord object device: {0} {1} Hz, mono 16bit, {2} bytes/buffer", m_nSource, m_nSampleRate, m_nBufferSize);
+
+		m_AudioRecord = new AudioRecord(m_nSource,
+			m_nSampleRate,
+			AudioFormat.CHANNEL_IN_MONO,
+			AudioFormat.ENCODING_PCM_16BIT, //always 16bit packed
+			m_nBufferSize);
+
+		// If the constructed recorder is not STATE_INITIALIZED it is released at once, so
+		// m_AudioRecord is either null or usable; a later rebuild happens only through Recover.
+		if (m_AudioRecord != null)
+		{
+			int audioRecordState = m_AudioRecord.getState();
+			if (audioRecordState == AudioRecord.STATE_INITIALIZED)
+			{
+				bResult = true;
+				mLog.logD(sTag, "GME sample rate: {0}, AudioRecord sample rate: {1}", m_nSampleRate, m_AudioRecord.getSampleRate());
+			}
+			else
+			{
+				m_AudioRecord.release();
+				m_AudioRecord = null;
+				mLog.logE(sTag, "not initialized (state:{0}) {1} Hz", audioRecordState, m_nSampleRate);
+			}
+		}
+		return bResult;
+	}
+
 	public boolean Initialize(int nSource, int nSampleRate, int nBufferSize)
 	{
 		boolean bResult = false;
@@ -99,31 +204,13 @@
 		{
 			m_Lock.lock();
 
-			mLog.logD("Initialize", "Creating new AudioRecord object device: {0} {1} Hz, mono 16bit, {2} bytes/buffer", nSource, nSampleRate, nBufferSize);
-
-			m_AudioRecord = new AudioRecord(nSource,
-				nSampleRate,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, //always 16bit packed
-				nBufferSize);
-
-			// If the constructed recorder is not STATE_INITIALIZED it is released at once, so
-			// m_AudioRecord is either null or usable; unlike the player there is no retry.
-			if (m_AudioRecord != null)
-			{
-				int audioRecordState = m_AudioRecord.getState();
-				if (audioRecordState == AudioRecord.STATE_INITIALIZED)
-				{
-					bResult = true;
-					mLog.logD("Initialize", "GME sample rate: {0}, AudioRecord sample rate: {1}", nSampleRate, m_AudioRecord.getSampleRate());
-				}
-				else
-				{
-					m_AudioRecord.release();
-					m_AudioRecord = null;
-					mLog.logE("Initialize", "not initialized (state:{0}) {1} Hz", audioRecordState, nSampleRate);
-				}
-			}
+			// Kept so that Recover can build an equivalent recorder later.
+			m_nSource = nSource;
+			m_nSampleRate = nSampleRate;
+			m_nBufferSize = nBufferSize;
+			m_FailedRestarts = 0;
+
+			bResult = CreateRecorder("Initialize");
 		}
 		catch (IllegalStateException e)
 		{
@@ -204,7 +291,10 @@
 			{
 				mLog.logD("Start", "AudioRecord.startRecording()");
 				m_AudioRecord.startRecording();
-				// Refills the restart counter so the idle countdown starts fresh from this call.
+				// Recording is now wanted until Stop; the idle countdown and the recovery steps
+				// start fresh from this call.
+				m_bRecordingRequested = true;
+				m_FailedRestarts = 0;
 				CounterReset();
 			}
 		}
@@ -227,21 +317,23 @@
 		try
 		{
 			m_Lock.lock();
-			if (m_AudioRecord == null)
+			if (m_AudioRecord == null && !m_bRecordingRequested)
 			{
 				mLog.logE("Read", "AudioRecord is NULL!");
 			}
-			else if (m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
-			{
-				// A successful read resets the countdown, so a restart needs 100 idle reads with
-				// no recording read between them.
+			else if (m_AudioRecord != null && m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			{
+				// A recording read resets the countdown and the recovery steps, so recovery needs
+				// 100 idle reads with no recording read between them.
 				nBytesRead = m_AudioRecord.read(buffer, nSize);
+				m_FailedRestarts = 0;
 				CounterReset();
 			}
 			else
 			{
-				// Not recording: returns 0 after waiting out the 10 ms slot and possibly
-				// restarting recording.
+				// Not recording, or the recorder was lost during a rebuild while recording is
+				// still wanted: returns 0 after waiting out the 10 ms slot and possibly running
+				// a recovery step.
 				CounterTick();
 			}
 		}
@@ -262,6 +354,9 @@
 		try
 		{
 			m_Lock.lock();
+
+			// A deliberate stop, whatever the current state, ends the idle recovery.
+			m_bRecordingRequested = false;
 
 			if (m_AudioRecord == null)
 			{
